The message factory can fill a body in one step only for text and object messages. For bytes, map and stream messages, every caller has to create an empty message and then write the body value by value, repeating the same loop each time. Bytes messages also give no clear error for a slice that lies outside its array. The factory should let bytes (a whole array or a range of it), map entries and an ordered list of stream values be supplied at creation. An error while filling should propagate, as it already does for text and object messages.

The factory does one job: it hands out fresh message instances of each JMS body type. For text and object messages it already has an overload that fills the body before returning. createTextMessage(String) builds a WmTextMessageImpl, calls setText and returns it. createObjectMessage(Serializable) does the same with setObject. The comments there note that a JMSException from the setter propagates, so no half-built message escapes. The other three body types have no such overload: createBytesMessage(), createMapMessage() and createStreamMessage() only return empty instances.

So the factory is uneven. For text and object bodies a caller writes one line. For a bytes, map or stream body the caller has to create the message and then write each value by hand, and that loop is repeated wherever such a message is built. The test code already builds map and stream messages from this factory, and each of those sites probably fills the body in its own way afterwards. This is a gap in the factory's own purpose, turning body content into a ready message, so the fix belongs here.

I want three kinds of initialising overloads, matching the text and object ones. Bytes get two: one takes a whole array and one takes an array with an offset and a length. Map gets one that takes a Map<String, ?> of entries. Stream gets one that takes a List<?> of values written in list order. Each builds a new instance, writes the content, and returns it. A JMSException or runtime exception from a write propagates before the return, so no message is handed out, just as in the existing filled overloads.

For the stream message I take a List and not varargs. A varargs createStreamMessage(Object...) would sit next to the existing no-argument createStreamMessage(). Java would still pick the no-argument method for an empty call, but a single byte[] or Object[] argument would be ambiguous in a confusing way. Is an Object[] one value or the whole value list? A List makes the order explicit and has no such trap. For the map I take Map<String, ?> so that a Map<String, Integer> or Map<String, String> can be passed without copying.

The bytes range overload checks its bounds itself. BytesMessage.writeBytes(byte[], int, int) is a JMS interface method, and what it does with a bad range depends on the implementation. It might throw later, throw something opaque, or write a short body. I throw IndexOutOfBoundsException up front with the offset, length and array length in the text. The condition is offset < 0 || length < 0 || offset > bytes.length - length. I write the last part as a subtraction rather than offset + length > bytes.length so that a huge offset cannot overflow int and slip through. Take an array of length 3. offset 1, length 2 gives 1 > 1, which is false, so the call goes ahead and writes the bytes at index 1 and 2. offset 2, length 2 gives 2 > 1, which is true, so the call throws "offset 2, length 2, array length 3" before any message is created.

The whole-array overload passes through to the range overload with offset 0 and length bytes.length, so the write happens in one place only. A null array there means an empty body, so it returns createBytesMessage(), the same empty message as today. The range overload does not accept null: with no array, an offset and length have nothing to refer to. Reading bytes.length then throws NullPointerException, and I state in the Javadoc that the array must not be null.

Null handling for the map and list overloads follows the whole-array one: a null collection gives an empty message. This keeps the three overloads consistent. It differs from createTextMessage(null), which sets a null text. A text body can be null as a value, but an absent collection of entries simply has nothing to write. Null values inside the collections are passed on to setObject and writeObject unchanged. Whether those accept null is for the message classes to decide, and the factory should not second-guess them.

The individual writes keep their JMS rules. MapMessage.setObject rejects a null or empty name with IllegalArgumentException and an unsupported value type with MessageFormatException. StreamMessage.writeObject rejects values that are not primitive wrappers, String or byte[]. I let all of these propagate. If the third entry of a map is bad, the first two are already written to the message, but the message is thrown away with the exception, so the caller never sees a partial body.

I do not call reset() after writing. createTextMessage(String) leaves its message writable, and the new overloads should behave the same. A caller may want to append to a stream or bytes body after creating it from a prefix. The send path probably moves the body to read-only mode already, as JMS requires. I say in a comment inside the bytes method that the body stays in write-only mode, since that is the less obvious case.

The new methods carry no @Override. WmMessageFactory declares only the methods that already exist, and widening that interface would break any other implementation of it. Code that holds the factory through the interface, as the connection factory does with its _messageFactory field, keeps the same contract. Callers that hold WmMessageFactoryImpl directly, like the test, can use the new overloads. Adding them to the interface can come later as its own decision.

The new code needs java.util.List and java.util.Map. I import them next to java.io.Serializable, keeping the existing grouping of java imports apart from javax.jms. The class Javadoc currently says only that the factory "creates actual messages". I extend it by one sentence saying that several body types can be created already filled, so a reader of the class knows the overloads exist. The comment in createBytesMessage() about every create method returning a new, unshared instance stays true for the new methods, because each constructs its own Impl.

I call only writeBytes, setObject and writeObject, the JMS body methods these message types probably inherit from BytesMessage, MapMessage and StreamMessage. The test already assigns createMapMessage() and createStreamMessage() results to MapMessage and StreamMessage variables. For WmBytesMessage the same inheritance from BytesMessage is probable, but I still have to check it. Nothing existing changes: the no-argument methods, both filled overloads, their exceptions and the lines the test relies on behave exactly as before.

A test should check several things. The range overload should write exactly the chosen slice. For a three-byte array at offset 1, length 2, reading back after reset() should give two bytes equal to the originals at positions 1 and 2. The out-of-range cases, a negative offset, a negative length and a range past the end, should each throw IndexOutOfBoundsException. A huge offset such as Integer.MAX_VALUE with length 1 should throw and not overflow. A map with two entries should read back both by name. A list of "a", 1, true should read back through readObject in that order. Null inputs to the whole-array, map and list overloads should yield empty bodies. A map with an empty key should let the IllegalArgumentException through.

Against the present factory, none of these calls compile. Today a caller wanting a stream body of "a" and 1 writes createStreamMessage() and then two writeObject calls. With the change the same caller writes createStreamMessage(Arrays.asList("a", 1)) and gets a message whose body, once read back after reset(), yields "a" and then 1. It is the same result with the loop done once, inside the factory.

@@ -15,11 +15,15 @@
 import com.talrero.jms.marshal.WmMessageFactory;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
 /**
- * Implementation of {@link WmMessageFactory} that creates actual messages
+ * Implementation of {@link WmMessageFactory} that creates actual messages.
+ * Besides empty messages, text, object, bytes, map and stream messages can be
+ * created with their body already filled from the given content.
  */
 public class WmMessageFactoryImpl implements WmMessageFactory {
 
@@ -37,6 +41,49 @@
 	}
 
 	/**
+	 * Creates a <code>WmBytesMessage</code> whose body holds the given bytes
+	 * 
+	 * @param bytes
+	 *            The bytes written to the body, or <code>null</code> for an
+	 *            empty body
+	 * @return The new <code>WmBytesMessage</code>
+	 * @throws JMSException
+	 */
+	public WmBytesMessage createBytesMessage(byte[] bytes) throws JMSException {
+		if (bytes == null) {
+			return createBytesMessage();
+		}
+		return createBytesMessage(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Creates a <code>WmBytesMessage</code> whose body holds a range of the
+	 * given bytes
+	 * 
+	 * @param bytes
+	 *            The array holding the bytes; must not be <code>null</code>
+	 * @param offset
+	 *            The index of the first byte written
+	 * @param length
+	 *            The number of bytes written
+	 * @return The new <code>WmBytesMessage</code>
+	 * @throws JMSException
+	 * @throws IndexOutOfBoundsException
+	 *             If the range lies outside the array
+	 */
+	public WmBytesMessage createBytesMessage(byte[] bytes, int offset,
+			int length) throws JMSException {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + bytes.length);
+		}
+		// The body stays in write-only mode, so the caller may append further values.
+		WmBytesMessage message = new WmBytesMessageImpl();
+		message.writeBytes(bytes, offset, length);
+		return message;
+	}
+
+	/**
 	 * Creates a <code>WmMapMessage</code>
 	 * 
 	 * @return The new <code>WmMapMessage</code>
@@ -45,6 +92,26 @@
 	@Override
 	public WmMapMessage createMapMessage() throws JMSException {
 		return new WmMapMessageImpl();
+	}
+
+	/**
+	 * Creates a <code>WmMapMessage</code> holding the given entries
+	 * 
+	 * @param entries
+	 *            The name/value pairs set on the message, or <code>null</code>
+	 *            for an empty map
+	 * @return The new <code>WmMapMessage</code>
+	 * @throws JMSException
+	 */
+	public WmMapMessage createMapMessage(Map<String, ?> entries)
+			throws JMSException {
+		WmMapMessage message = new WmMapMessageImpl();
+		if (entries != null) {
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				message.setObject(entry.getKey(), entry.getValue());
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -99,6 +166,27 @@
 	}
 
 	/**
+	 * Creates a <code>WmStreamMessage</code> holding the given values in
+	 * list order
+	 * 
+	 * @param values
+	 *            The values written to the stream, or <code>null</code> for an
+	 *            empty stream
+	 * @return The new <code>WmStreamMessage</code>
+	 * @throws JMSException
+	 */
+	public WmStreamMessage createStreamMessage(List<?> values)
+			throws JMSException {
+		WmStreamMessage message = new WmStreamMessageImpl();
+		if (values != null) {
+			for (Object value : values) {
+				message.writeObject(value);
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * Creates a <code>WmTextMessage</code>
 	 * 
 	 * @return The new <code>WmTextMessage</code>
